An analyzer built from the stock analysis response always lists the compared stocks in the order the server sent them. Anyone who wants the biggest company or the strongest mover at the top has to rearrange the finished list. Let the code that asks for the analyzer choose to have the compared stocks ranked by market cap, by percent change or by the implied price percent difference, highest first, with ties left in server order. The main stock must not be affected, and code that asks for the analyzer as it does today must get the same result.

Today getAnalyzer sets the main stock, then passes stockProxy.analysisProxy.stocksCompared straight to Observable.from, maps each entry through getStockAnalyzer and collects the result with toList. Nothing along that chain looks at the figures, so the compared list comes out in exactly the sequence the response carried. A comparison is usually read as a ranking, and there is no way to ask for one at the point where the analyzer is put together.

I want the ranking to happen before the flattening, on the response entries themselves. Every figure needed is already in hand there: changePrc sits on the entry and the other two come from its metrics block. The alternative is to sort the finished StockAnalyzer objects, but that makes this class depend on reading values back out of the domain model when it only fills that model through setters. It also pushes the same comparison into each screen that wants it.

The choice becomes a small public enum, ComparedOrder, with RECEIVED, MARKET_CAP, CHANGE_PERCENT and IMPLIED_DIFFERENCE. The entry point that takes it gets its own name, getAnalyzerOrderedBy, instead of being a second getAnalyzer. The response type travels inside observables: loadStockAnalysis and getStockAnalysis both return Observable of APIResponse of StockAnalyzerResponse. A caller downstream may well refer to getAnalyzer by method reference, and a distinct name keeps such a reference unambiguous. The existing getAnalyzer simply delegates with RECEIVED, so there is one conversion body and not two that can drift apart.

For RECEIVED the helper hands back the very list it was given, so that path feeds Observable.from the same object as now, including when the list is missing. For the other orders it sorts a copy. Sorting in place would reorder the parsed response, and a later plain getAnalyzer on the same instance would then return the ranked sequence instead of the server's. The copy prevents one call from leaking into the next.

Take three compared stocks whose changePrc values are 1.5, -0.4 and 2.25, in that order. Under the present lines the analyzer lists them as 1.5, -0.4, 2.25, and getAnalyzer keeps doing so afterwards. With getAnalyzerOrderedBy(ComparedOrder.CHANGE_PERCENT) they come out as 2.25, 1.5, -0.4. If two entries both carry 1.5, the one the server sent first stays first, because Collections.sort is stable and the comparison returns zero for them.

There are a few edges to accept. changePrc is a primitive float, so a key missing from the response reads as zero and that stock ranks between the gainers and the losers. The metric figures probably behave the same way, which puts a stock with no market cap at the bottom of that ranking, a sensible place for it. All values are compared as double; a whole-number market cap is exact up to 2^53, roughly nine quadrillion, so rounding does not matter for realistic companies. An entry without a metrics block fails during flattening already, and ranking by a metric does not make that case any more tolerant.

The value lookup lives on StockProxy, next to the fields it reads, as a switch over the order. RECEIVED never reaches it, because the helper returns early, so the default branch throws IllegalArgumentException instead of returning an invented figure. If someone later adds an order and forgets its figure, ranking two or more stocks by it fails loudly and does not quietly produce a meaningless sequence.

A test should parse one response with several compared stocks and pin down four things: getAnalyzer keeps the server's sequence, each of the three rankings puts the highest value first, equal values keep their received order, and calling getAnalyzer after a ranked call on the same instance still gives the server's sequence. It is also worth asserting that the main stock and the selected metrics are the same whichever order is asked for, since both entry points run the same body.

@@ -10,6 +10,8 @@
 import com.quarivia.app.domain.model.analyzer.Analyzer;
 import com.quarivia.app.domain.model.analyzer.StockAnalyzer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -24,9 +26,16 @@
      * check.
      */
     public Analyzer getAnalyzer() {
+        return getAnalyzerOrderedBy(ComparedOrder.RECEIVED);
+    }
+
+    /**
+     * Same conversion as getAnalyzer, with the compared stocks listed in the given order.
+     */
+    public Analyzer getAnalyzerOrderedBy(ComparedOrder order) {
         Analyzer analyzer = new Analyzer();
         analyzer.setMainStock(stockProxy.analysisProxy.stockProxy.getStockAnalyzer());
-        analyzer.setStocksComparedList(Observable.from(stockProxy.analysisProxy.stocksCompared)
+        analyzer.setStocksComparedList(Observable.from(sortCompared(stockProxy.analysisProxy.stocksCompared, order))
                                 .map(stockProxy -> stockProxy.getStockAnalyzer())
                                 .toList().toBlocking().single());
         // With no filters key, setMetrics is never called, so the Analyzer keeps whatever value it
@@ -43,6 +52,27 @@
             analyzer.setMetrics(selectedMetrics);
         }
         return analyzer;
+    }
+
+    /**
+     * Sorts a copy, highest value first, so the parsed response keeps the order it arrived in.
+     * Stocks with equal values stay in that order too.
+     */
+    private List<StockProxy> sortCompared(List<StockProxy> stocks, ComparedOrder order) {
+        if (order == ComparedOrder.RECEIVED) {
+            return stocks;
+        }
+        List<StockProxy> sorted = new ArrayList<>(stocks);
+        Collections.sort(sorted, (first, second) ->
+                Double.compare(second.getOrderingValue(order), first.getOrderingValue(order)));
+        return sorted;
+    }
+
+    /**
+     * Order of the compared stocks: as the server sent them, or by one figure, highest first.
+     */
+    public enum ComparedOrder {
+        RECEIVED, MARKET_CAP, CHANGE_PERCENT, IMPLIED_DIFFERENCE
     }
 
     private class StockWrapperProxy {
@@ -74,6 +104,19 @@
         private float change;
         @SerializedName("changePrc")
         private float changePrc;
+
+        private double getOrderingValue(ComparedOrder order) {
+            switch (order) {
+                case MARKET_CAP:
+                    return metricsProxy.marketCap;
+                case CHANGE_PERCENT:
+                    return changePrc;
+                case IMPLIED_DIFFERENCE:
+                    return metricsProxy.impliedPricePercentDifference;
+                default:
+                    throw new IllegalArgumentException("No ordering value for " + order);
+            }
+        }
 
         /**
          * Flattens the top-level price fields and the nested metrics into one StockAnalyzer, with
